The listener's callbacks receive the request they answer, but the tests only record the raw text and the parsed response. No test checks that this request argument is the object that was actually sent. A reply routed with the wrong request, or with none, would go unnoticed. Callers that keep several requests in flight depend on that argument to tell the replies apart. The tests should check it on every path: success, refusal, network failure and both halves of a cached reply. They should also check two requests pending at once, with each reply naming its own request.

Today `Recorder` implements both listener callbacks. It records each one as a string in `calls`, and in `onSuccess` it also adds the parsed `AppApiResponse` to `responses`. Both `onSuccess` and `onFailure` also take an `AppApiRequest request` parameter, and both ignore it. So every test here checks what came back, but none checks which request the reply was reported against.

That argument is the only link a listener has between a reply and the request behind it. If `getUrl` handed back a fresh or wrong request object, or `null`, every current assertion would still pass. The login test would still find the right `user_name`, and the refusal test would still see `"fail:密码错误"`. That is a real gap in a class whose purpose is to record what reaches the listener.

The smallest way to close it is to record the request in `Recorder`, next to the other two lists. I add a `requests` list and append to it in both callbacks. The cached-response test already leans on call order, so I keep `requests` in the same order as `calls`. Unlike `responses`, it grows on failures too, so its indexes line up with `calls` at all times. The comment on `calls` already warns that `responses` drifts after a failure, and the new list's comment says it does not.

I considered checking the request inside each test with a one-off anonymous listener. That would duplicate the recording logic `Recorder` already centralises. It would also not help the cache case, where one request yields two callbacks. Putting it in `Recorder` means every existing test can sharpen its checks with one extra assertion and no new plumbing.

The comparison should be by identity, so I use `assertSame` and add its static import. The request classes might define `equals`, and a copy that compared equal is exactly the kind of substitution I want to catch. For that reason the new test avoids `contains` and `indexOf`, which rely on `equals`, and compares references directly.

Each existing test then gains one check. In the login test and the refusal test, the `login` object is already held in a local, so `r.requests.get(0)` must be that same object. In the cache test the second `AppProvinceCityRequest` is created inline today. I pull it into a local `repeat` so both of its callbacks can be compared to it: the cached one reported with raw `""`, and the network one carrying `"isSuccess":"true"`. Both should name that single object. The network-failure test gets the same treatment through a local `cities`, so the fixed message `"网络可能出问题，请重试!"` is checked along with the request it names.

The harder case is two requests in flight on one listener, where the request argument is what tells the replies apart. `send` waits for replies before returning, so it cannot set this up. The new test calls `WorkerConnectionUtil.getUrl` twice directly, with a login and a province request on one `Recorder`, then uses `waitFor` until `calls.size() >= 2`. Since replies arrive asynchronously, both requests are probably pending together. The order they come back in is not something I want to pin down.

The test therefore finds which slot holds the login by identity, and requires the other slot to hold the province request. Both replies should be successes, because the worker is registered first with the right password. That keeps `responses` aligned with `calls`, so the response in the login's slot must be an `AppLoginResponse`. The check is built this way because a listener that keys its handling on the request must get the login's payload with the login, whichever reply lands first.

Here is an example for the cache test. Under the present lines, `second.calls` is `["ok:", "ok:{...\"isSuccess\":\"true\"...}"]` and no request is captured. With the new list, `second.requests` is `[repeat, repeat]`, two references to the one object passed in. If `getUrl` passed back its own clone on the cached path, the first `assertSame` would fail where today nothing would.

For the two-request case, suppose the province reply lands first. Then `requests` is `[cities, login]`, `loginFirst` is false, the check `assertSame(cities, r.requests.get(0))` holds, and `responses.get(1)` is the `AppLoginResponse`. With the opposite order the indexes swap and the same assertions still hold. The test is order-independent but not lenient about pairing.

Nothing else changes. `send`, `register`, the raw and message strings, and the existing assertions stay as they are. I mend the `Recorder` comment so it mentions the requests, and I drop or loosen no check. The new test uses a fresh mobile number, `13800000103`, so it cannot clash with the workers registered by the other tests.

@@ -9,6 +9,7 @@
 import static com.selnozo.grw_e.Robo.server;
 import static com.selnozo.grw_e.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerConnectionUtilTest {
 
-	/** Records each callback as "ok:<raw>" or "fail:<message>", with the responses. */
+	/**
+	 * Records each callback as "ok:<raw>" or "fail:<message>", with the responses and the request
+	 * each callback names.
+	 */
 	static class Recorder implements ApiRequestListener {
 		/**
 		 * Callbacks in arrival order; responses grows only in onSuccess, so its indexes drift from
@@ -37,16 +41,20 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		final List<AppApiResponse> responses = new ArrayList<AppApiResponse>();
+		/** The request handed to each callback; grows on both paths, so it lines up with calls. */
+		final List<AppApiRequest> requests = new ArrayList<AppApiRequest>();
 
 		@Override
 		public void onSuccess(AppApiResponse response, AppApiRequest request, String raw) {
 			calls.add("ok:" + raw);
 			responses.add(response);
+			requests.add(request);
 		}
 
 		@Override
 		public void onFailure(String errMsg, AppApiRequest request) {
 			calls.add("fail:" + errMsg);
+			requests.add(request);
 		}
 	}
 
@@ -79,6 +87,7 @@
 		Recorder r = send(login, false, 1);
 		AppLoginResponse resp = (AppLoginResponse) r.responses.get(0);
 		assertEquals("李#四 a&b=c+d", resp.Data.get(0).user_name);
+		assertSame(login, r.requests.get(0));
 	}
 
 	@Test
@@ -89,24 +98,56 @@
 		login.password = "wrong";
 		Recorder r = send(login, false, 1);
 		assertEquals("fail:密码错误", r.calls.get(0));
+		assertSame(login, r.requests.get(0));
 	}
 
 	@Test
 	public void cachedReplyComesBeforeTheNetworkOne() {
 		// Nothing is cached yet, so the first request gets only the network reply: one call.
 		assertEquals(1, send(new AppProvinceCityRequest(), true, 1).calls.size());
-		Recorder second = send(new AppProvinceCityRequest(), true, 2);
+		AppProvinceCityRequest repeat = new AppProvinceCityRequest();
+		Recorder second = send(repeat, true, 2);
 		// The second request gets the cached reply first, reported with an empty raw string, then
-		// the network reply with its raw JSON.
+		// the network reply with its raw JSON. Both name the one request that was sent.
 		assertEquals("ok:", second.calls.get(0));
 		assertTrue(second.calls.get(1).contains("\"isSuccess\":\"true\""));
 		assertTrue(second.responses.get(0) != null);
+		assertSame(repeat, second.requests.get(0));
+		assertSame(repeat, second.requests.get(1));
 	}
 
 	@Test
 	public void networkFailureReachesOnFailure() {
 		// down makes the fake server fail, and getUrl reports its fixed network message.
 		server().down = true;
-		assertEquals("fail:网络可能出问题，请重试!", send(new AppProvinceCityRequest(), false, 1).calls.get(0));
+		AppProvinceCityRequest cities = new AppProvinceCityRequest();
+		Recorder r = send(cities, false, 1);
+		assertEquals("fail:网络可能出问题，请重试!", r.calls.get(0));
+		assertSame(cities, r.requests.get(0));
+	}
+
+	@Test
+	public void eachOfTwoPendingRequestsIsAnsweredWithItsOwnRequest() {
+		// getUrl returns before its reply arrives, so both requests are pending at once and only
+		// the request handed to the listener tells the replies apart, whichever lands first.
+		register("13800000103", "赵六", "secret1");
+		AppLoginRequest login = new AppLoginRequest();
+		login.username = "13800000103";
+		login.password = "secret1";
+		login.type = 0;
+		AppProvinceCityRequest cities = new AppProvinceCityRequest();
+		final Recorder r = new Recorder();
+		WorkerConnectionUtil.getUrl(login, r, false);
+		WorkerConnectionUtil.getUrl(cities, r, false);
+		waitFor(() -> r.calls.size() >= 2);
+
+		assertEquals(2, r.requests.size());
+		assertTrue(r.calls.get(0).startsWith("ok:"));
+		assertTrue(r.calls.get(1).startsWith("ok:"));
+		boolean loginFirst = r.requests.get(0) == login;
+		assertSame(loginFirst ? login : cities, r.requests.get(0));
+		assertSame(loginFirst ? cities : login, r.requests.get(1));
+		// Both calls succeeded, so responses lines up with requests here.
+		assertTrue(r.responses.get(loginFirst ? 0 : 1) instanceof AppLoginResponse);
 	}
 }
